When the user leaves the photo list while the gallery scan is still running, onStop interrupts the scan and whatever rows were read so far are posted. On return the scan never runs again, so the list stays cut short for the rest of the activity's life. A large gallery, or a quick switch away, leaves most photos missing with no way to recover except restarting the screen. Coming back should finish the job: the list should end up with every photo, newest first, once and without duplicates.

Today the scan is started once, at the end of onCreate, on a CancelableThread. onStop cancels that thread when it is set, and the loop in Scan.run checks `Thread.currentThread().isInterrupted()` between rows. When the interrupt lands, the loop stops and the rows gathered so far are still posted through runOnUiThread, where `items.addAll(found)` appends them and every observer gets onChanged. The comment in onCreate says it plainly: the scan runs only from onCreate, not on return from onStop. Nothing ever picks up the missing rows.

Take a gallery of 300 images where onStop arrives after 120 rows have been read. Under the present lines the list shows 120 names. The user comes back, onStart and onResume run, nothing scans, and the list stays at 120 until the activity is destroyed and created again.

Just restarting the same scan on return is not enough on its own. items is documented as only appended to, so a second full scan that posts 300 rows would leave 420 entries, the first 120 of them twice. The scan always reads from the start of the cursor, so the sensible result of a new scan is the whole list. A finished scan's result should therefore replace items, not extend it. I also considered having an interrupted scan post nothing, so that appending would stay correct. But that throws away rows the user could already be looking at. It also still leaves the order of posts between an old and a new thread unsettled.

That order is the real edge case. Both the cancelled thread and the new one post to the UI thread. The cancelled one only has to close its cursor, so its post usually comes first, but nothing guarantees it. If a stale partial result arrives after the full one, a plain replace would shrink the list back to 120. So each Scan has to know whether it is still the one the activity wants. I keep a `current` field holding the Scan that was last started. The posted Runnable drops its result when `current != Scan.this`. current is written in onStart and read in the posted Runnable, both on the UI thread, so it needs no locking.

To know whether a return needs a rescan, a `scanned` flag records that a scan read every row. Right after the cursor work, the scan takes `finished = !Thread.currentThread().isInterrupted()`. The posted Runnable stores it together with the new items. An interrupt that comes after the loop has already run out only marks a complete read as unfinished. The cost is one redundant rescan, never a missing row. A null cursor leaves finished true, as it always has posted an empty result. I don't want to retry a provider that gave nothing in a loop on every return.

Starting the scan moves from onCreate to onStart, guarded by `!scanned`. onStart runs right after onCreate on first launch, and the adapter is already set by then. So the list still shows empty first and fills when the result arrives. After onStop it runs again only if the last scan did not finish. A completed list is not reread on every return, which keeps today's cost for the normal case. onStop itself stays as it is and still cancels whatever scanner is set.

With the new lines, the same 300-image gallery cut at 120 rows first shows 120 names with scanned false. On return, onStart creates a new Scan, makes it current and starts it. Its 300 rows replace the 120, and scanned becomes true. A later stop and return starts nothing. If the old thread's post arrives after the new scan has started, it is ignored, because current no longer points at it.

Comments have to follow. The header says results are appended to items. The field comment says items is only appended to and never cleared. The loop comment says partial rows stay on the list. The onCreate comment about running only from onCreate becomes wrong as well. A test should pin down three things. A stop mid-scan followed by a start ends with the full count and no repeated names. A stale post after a newer scan leaves the count unchanged. A stop and start after a finished scan starts no new thread.

@@ -1,7 +1,7 @@
 /*
  * Lists the names of the device's gallery images in a plain ListView, newest first. onCreate sets
  * up an empty list and starts a Scan on a CancelableThread. The scan reads MediaStore rows into a
- * local vector and posts them to the UI thread, where they are appended to items and every
+ * local vector and posts them to the UI thread, where they replace the contents of items and every
  * registered observer is told. The activity itself answers all the adapter's questions, and the
  * inner Rows adapter forwards each call to it.
  */
@@ -36,13 +36,19 @@
      */
     private Set observers;
     /**
-     * Only appended to, never cleared, and changed only on the UI thread.
+     * Replaced as a whole by each scan's result, and changed only on the UI thread.
      */
     private Vector items;   //element in Vector is String[]
 
     private final Runnable scanTask = new EmptyRunnable(this);
 
     private CancelableThread scanner;
+
+    /** The scan whose result the list takes; results of earlier scans are dropped. */
+    private Scan current;
+
+    /** True once a scan has read every row, so returning to the activity does not scan again. */
+    private boolean scanned;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +58,18 @@
         ListView list = new ListView(this);
         list.setAdapter(new Rows());
         setContentView(list);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         // Started after the adapter is set, so the list shows empty first and fills when the
-        // results arrive; it runs only from onCreate, not on return from onStop.
-        scanner = new CancelableThread(new Scan());
-        scanner.start();
+        // results arrive. A scan that onStop cut short is run again here, in full.
+        if (!scanned) {
+            current = new Scan();
+            scanner = new CancelableThread(current);
+            scanner.start();
+        }
     }
 
     /** The list's adapter: the activity's own rows, each shown as a text line. */
@@ -89,18 +103,25 @@
             Cursor c = getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, null, null, Media.DATE_ADDED + " DESC");
             if (c != null) {
                 // An interrupt stops reading between rows; what was read so far is still posted to
-                // the list.
+                // the list until the next scan's result replaces it.
                 while (c.moveToNext() && !Thread.currentThread().isInterrupted()) {
                     found.add(new String[] {c.getString(c.getColumnIndex(Media.DISPLAY_NAME)),
                             Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, c.getString(c.getColumnIndex(Media._ID))).toString()});
                 }
                 c.close();
             }
+            // A scan stopped by an interrupt counts as unfinished, so the next onStart runs it
+            // again; a null cursor counts as finished.
+            final boolean finished = !Thread.currentThread().isInterrupted();
             // items and the observers are touched only on the UI thread, where the ListView reads
             // them. A null cursor still posts an empty result and still notifies.
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // A newer scan has been started since this one; its result is the one kept.
+                    if (current != Scan.this) return;
+                    items.clear();
                     items.addAll(found);
+                    scanned = finished;
                     // onChanged makes the ListView ask again for the count and the row views.
                     for (Object o : observers) ((DataSetObserver) o).onChanged();
                 }
